The robot GIF grid gives its host no word on how a search is going. A failed request, a query with no matches and a request still under way all look the same from outside, so the input panel cannot show a loading, "no GIFs" or error hint. The host should be able to follow the current query as it loads, succeeds, comes back empty, fails or is dismissed. It should also be able to ask for a failed page again without the user having to scroll or retype. Existing callers must keep working unchanged.

The controller knows everything a host would want to know about a search, but it keeps all of it private. The `loading` flag, `hasMore`, `offset` and the stored `searchKey` and `username` are internal. When a request ends, the only outward sign is what happens to the grid. If nothing happens to the grid, nobody outside can tell why.

The failure path shows this best. `ApiResult.Error` is mapped to null, and the `response ?: return@launch` line then leaves the coroutine silently. The `finally` block clears `loading`, so another attempt is possible, but nobody is told that one is needed. The comment there relies on scrolling to retry, which doesn't help when a first page fails and there may be nothing to scroll.

Take a search for "cat" whose first request fails. Today `loading` goes from true to false, `offset` stays empty and the host hears nothing. With the new lines the host receives `Loading(firstPage = true)` and then `Failed(firstPage = true)`. If it calls `retry()`, `search` runs again with the stored "cat" and the same empty offset, and a second `Loading(firstPage = true)` follows.

Now take a query whose first page brings 20 GIFs and a `next_offset` of "20", and whose second page comes back empty with no `next_offset`. Today the second answer changes nothing that a host can observe. With the new lines the states are `Loading(true)`, `Loaded(20, true)`, `Loading(false)` and `Loaded(20, false)`, so the host can drop a "loading more" hint and knows that the list is complete. A first page with no results ends in `Empty`.

I model this as a small sealed class nested in the controller, not as several separate callbacks. A host that draws a hint needs exactly one current situation, and one value replacing another cannot leave a loading hint and an error hint visible together. The payloads stay small: whether the request is for the first page, how many GIFs the grid holds and whether more can be loaded. I don't pass an error message, because the present code already discards the error before this point, and deciding what text to show belongs to the host.

The listener is a nullable property and not another constructor parameter. `ChatInputPanel` constructs the controller with the GIF handler as a trailing lambda, and a property leaves that call exactly as it is. It also lets the handler refer to the controller, which it needs in order to call `retry()`. The current `searchState` is readable too, so a host that sets its listener late can still catch up.

The outcome has to be reported at the right moment. If I reported a failure at the point where the null response is detected, `loading` would still be true, and a listener that called `retry()` immediately would be turned away by the `loading || !hasMore` check. So the coroutine records its result in a local `outcome`, and the `finally` block clears `loading` first and publishes afterwards. That also leaves a single place where a finished request reports.

The same `finally` block already compares `requestVersion` with `queryVersion`, and the report goes under that check. A cancelled request for "ca" therefore can't announce anything once "cat" has taken over. `outcome` starts as `Idle`, so a current request that ends because the grid is detached, or because its coroutine is cancelled from outside, doesn't leave the host stuck on `Loading`.

For the success case I count the non-filler entries in the adapter once, after the list has been updated, and choose between `Empty` and `Loaded` from that count. This covers a first page, a later page and an empty later page with the same two statements. Setting the state separately in each branch would need an extra case for an empty second page that follows an empty first page, and that case is easy to get wrong.

Losing the scope needs some care. When the key changes, `search` cancels the old job and bumps `queryVersion` before it looks for a scope, so the old request will never report. If `scope()` then returns null, the host would keep seeing the state of a query that no longer runs. In that case I publish `Idle`, but only if the query has changed. When `retry()` finds no scope, the query is the same, so `Failed` stays in place and a later retry still works.

`publishState` ignores a state equal to the current one. `ChatInputSearchController` calls `dismiss()`, which goes through `reset()`, and it probably does so often while the user types ordinary text, so repeated `Idle` reports would be noise. The same rule means that moving from "ca" to "cat" while the first page is loading produces no second `Loading(true)`, which suits a hint that should simply stay on.

A listener may also act on the controller while it is being told about `Loading`, for example by dismissing the grid. `reset()` then bumps `queryVersion` before the coroutine has been launched. I check the version again right after publishing and return if it has moved, because otherwise a request would go out whose answer is certain to be dropped. In `reset()` the state is published last, so the listener finds the query fields already cleared.

Two comments have to follow the behaviour. The one above the version check says that an error also returns there and leaves retrying to scrolling, and it now has to describe the reported failure as well. The file header should mention the state listener and `retry`. Paging stays as it is: a failed request still leaves `offset` and `hasMore` alone, so scrolling to the last item can still ask for the page again.

Tests should pin the sequences above: failure then retry with the same offset, an empty first page, and an empty second page that still reports 20 GIFs. They should also check that a superseded request reports nothing, that `retry()` does nothing unless the state is `Failed`, that retrying from inside the listener really starts a request, and that a changed query without a scope ends in `Idle`. One more case should dismiss the grid from the `Loading` callback and confirm that no query is sent. `RobotSyncCoordinator` is called directly, so such tests probably need a way to stub it.

@@ -5,6 +5,8 @@
  * Scrolling to the last item asks for the next offset with the same query. Each request records
  * queryVersion and drops its result if reset, dismiss or a newer query has bumped the counter.
  * Picking a GIF dismisses the grid and passes a WKGifContent to onGifSelected.
+ * onSearchStateChanged reports whether the current query is loading, loaded, empty or failed, and
+ * retry asks for a failed page again.
  */
 package com.chat.uikit.view
 
@@ -53,6 +55,53 @@
     private var searchKey = ""
     private var username = ""
 
+    /**
+     * What the current query is doing. Each state replaces the one before it, so a host can draw
+     * its loading, empty and error hints from the latest value alone.
+     */
+    sealed class SearchState {
+        /**
+         * There is nothing to report: no query has started, the last one was reset or dismissed,
+         * or it ended without an outcome that could be shown.
+         */
+        object Idle : SearchState()
+
+        /**
+         * A page request is in flight. [firstPage] is false while a further page of the same query
+         * is being loaded.
+         */
+        data class Loading(val firstPage: Boolean) : SearchState()
+
+        /**
+         * The last page request succeeded and the grid holds [gifCount] GIFs, not counting
+         * fillers. [hasMore] tells whether another page can be loaded.
+         */
+        data class Loaded(val gifCount: Int, val hasMore: Boolean) : SearchState()
+
+        /**
+         * The last page request succeeded, but there are no GIFs to show for the query.
+         */
+        object Empty : SearchState()
+
+        /**
+         * The last page request failed. The grid keeps what it showed before, and [retry] asks for
+         * the same page again.
+         */
+        data class Failed(val firstPage: Boolean) : SearchState()
+    }
+
+    /**
+     * State of the current query. A host that sets its listener late can read it to catch up.
+     */
+    var searchState: SearchState = SearchState.Idle
+        private set
+
+    /**
+     * Called after [searchState] has changed, never twice in a row with equal states. The listener
+     * may call [search], [retry] or [dismiss].
+     */
+    var onSearchStateChanged: ((SearchState) -> Unit)? = null
+
     fun attachTo(container: ViewGroup, anchorView: View) {
         // Repeated calls keep the first views and listeners.
         if (recyclerView != null) return
@@ -106,6 +155,26 @@
         username = ""
         loading = false
         hasMore = true
+        // Published last so that the listener finds the query already cleared.
+        publishState(SearchState.Idle)
+    }
+
+    /**
+     * Repeats the page request that failed last, with the same query and offset. Does nothing
+     * unless the current state is [SearchState.Failed].
+     */
+    fun retry() {
+        if (searchState !is SearchState.Failed) return
+        // A failed request leaves offset and hasMore untouched, so the stored query continues at
+        // the page that is missing.
+        search(searchKey, username)
+    }
+
+    private fun publishState(state: SearchState) {
+        // Repeated resets while nothing is searched would otherwise report Idle every time.
+        if (state == searchState) return
+        searchState = state
+        onSearchStateChanged?.invoke(state)
     }
 
     fun dismiss() {
@@ -121,7 +190,8 @@
     fun search(searchKey: String, username: String) {
         // A changed key or username starts over at the first page and cancels the old request. The
         // state is cleared even if no scope is available below.
-        if (searchKey != this.searchKey || username != this.username) {
+        val queryChanged = searchKey != this.searchKey || username != this.username
+        if (queryChanged) {
             searchJob?.cancel()
             queryVersion++
             offset = ""
@@ -130,15 +200,26 @@
         }
         if (loading || !hasMore) return
         // Without a scope nothing starts, and loading stays false so a later call can retry.
-        val lifecycleScope = scope() ?: return
+        val lifecycleScope = scope()
+        if (lifecycleScope == null) {
+            // The previous query was cancelled above, so its state describes nothing any more. For
+            // an unchanged query the last state still holds, and a failed page can be retried.
+            if (queryChanged) publishState(SearchState.Idle)
+            return
+        }
 
         val requestVersion = queryVersion
         val requestedOffset = offset
         this.searchKey = searchKey
         this.username = username
         loading = true
+        publishState(SearchState.Loading(firstPage = requestedOffset.isEmpty()))
+        // The listener may have dismissed the grid or started another query.
+        if (requestVersion != queryVersion) return
 
         searchJob = lifecycleScope.launch {
+            // Stays Idle when the grid is detached or the request ends without an answer.
+            var outcome: SearchState = SearchState.Idle
             try {
                 val response = when (val result = RobotSyncCoordinator.inlineQuery(
                     requestedOffset,
@@ -150,10 +231,14 @@
                     is ApiResult.Success -> result.data
                     is ApiResult.Error -> null
                 }
-                // A stale or detached result is thrown away. An error result also returns here,
-                // leaving offset and hasMore as they were so scrolling can retry.
+                // A stale or detached result is thrown away.
                 if (requestVersion != queryVersion || !isRecyclerAttached()) return@launch
-                response ?: return@launch
+                if (response == null) {
+                    // An error leaves offset and hasMore as they were, so that scrolling or retry
+                    // can ask for the same page again.
+                    outcome = SearchState.Failed(firstPage = requestedOffset.isEmpty())
+                    return@launch
+                }
                 if (requestedOffset.isEmpty()) {
                     recyclerView?.scrollToPosition(0)
                     updateHeaderHeight()
@@ -181,10 +266,21 @@
                     // what is shown.
                     adapter?.setList(emptyList())
                 }
+                // Counted from the grid, so an empty later page still reports the GIFs shown.
+                val gifCount = adapter?.data.orEmpty().count { !it.isNull }
+                outcome = if (gifCount == 0) {
+                    SearchState.Empty
+                } else {
+                    SearchState.Loaded(gifCount, hasMore)
+                }
             } finally {
-                // Only the current query clears loading. A cancelled older job must not unlock a
-                // request that a newer query has started.
-                if (requestVersion == queryVersion) loading = false
+                // Only the current query clears loading and reports its outcome. A cancelled older
+                // job must not unlock a request that a newer query has started.
+                if (requestVersion == queryVersion) {
+                    // Cleared first so that the listener can search or retry right away.
+                    loading = false
+                    publishState(outcome)
+                }
             }
         }
     }
